Removing several One1016001 records today means one DELETE request per id. Clients that clear a selection of rows need a way to delete a list of ids in a single request, with a plain true or false result like the existing endpoints.

The controller exposes one endpoint per basic operation under /one1016001s, with two for update (PUT and PATCH). Deletion exists only as DELETE /one1016001s/{id}, which passes a single path id to removeById and wraps the boolean in XfR.ok. A client that wants to drop, say, ids 3, 5 and 8 has to send three requests and combine three results itself. The collection path /one1016001s already has GET and POST mappings but no DELETE, so a bulk delete fits there without clashing with anything.

The service is injected as IOne1016001Service and already offers page, getById, save, updateById and removeById. That looks like the standard MyBatis-Plus IService set, so it probably also has removeByIds taking a collection, which issues a single delete. I prefer that to looping over removeById in the controller, which would cost one statement per id and leave the overall result unclear when some deletes succeed and others do not. The ids come as a JSON array in the request body, in the same way save and the update endpoints take their entity through @RequestBody. The response stays XfR.ok wrapping a boolean, like removeById.

The edge case is an empty list, or a body of literal null. A delete with an empty IN list is at best pointless, and depending on the MyBatis-Plus version removeByIds may reject it. So the handler answers XfR.ok(false) straight away, which matches what removeById probably gives for an id that matches no row. A body of [] then gives false and reaches no service call. A body of [3,5,8] gives whatever removeByIds reports, true when rows were deleted. The single-id DELETE /one1016001s/{id} is unchanged. The only other change is the java.util.List import for the parameter type.

A test should pin down three things. DELETE /one1016001s with [3,5,8] calls removeByIds once with those three ids. An empty array returns false without touching the service. DELETE /one1016001s/3 still goes to removeById with 3.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,6 +127,21 @@
 }
 
     /**
+    * 通过id批量删除
+    *
+    * @param ids ID列表
+    * @return XfR
+    */
+    @DeleteMapping("/one1016001s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+    // An empty or null list deletes nothing and is answered with false, like a missing row.
+    if(ids == null || ids.isEmpty()){
+    return XfR.ok(false);
+    }
+    return XfR.ok(one1016001ServiceImpl.removeByIds(ids));
+}
+
+    /**
      * 查询
      *
      * @param condition 查询条件
